Events sent to the pop web view dispatcher before it has been given a web view vanish without trace, so a page attached slightly late never learns what happened during setup. Let owners opt in, through `setPendingEventLimit(int)`, to having up to that many early events held and delivered in order once the first web view is set. When the limit is exceeded, the oldest events go first. A limit of zero or less holds nothing, and that is the default. Setting a null web view discards held events. Events after the wrapper is collected are still dropped.

The dispatcher starts with no web view reference at all, and when an event arrives in that state the null check on `weakReference` simply returns. The name and parameters are gone at that point: nothing records them, and attaching a web view later only stores a fresh `WeakReference`. The header comment admits as much, saying events are silently dropped before `setWebViewRef` is called. For an owner that creates the dispatcher first and obtains its web view afterwards, there is a window in which events cannot reach the page.

That window is real in the way the class is used. The search window's helper constructs the dispatcher and hands over the web view in a separate `setWebViewRef` call, so anything dispatched between the two steps is lost. Whether events actually fire in that gap probably depends on the pop view's timing, which is why I want this to be something an owner asks for and not a new behaviour for everyone.

So the limit defaults to zero, and with zero the early branch does exactly what it does today: it returns. A plain boolean switch would be smaller, but it would leave the queue unbounded, and a dispatcher that never receives a web view could then collect slide-type events for as long as it lives. A number expresses both the opt-in and the bound. When the queue is full I drop the oldest entry, because for events that report progress the recent ones are most likely to matter to a page that has just arrived.

Take a limit of 2 and three events, A, B and C, dispatched before any web view is set. Under the present lines all three hit the null check and disappear, and the later `setWebViewRef` sends nothing. Under the new lines A and B are queued, C finds the size already at 2, so A is removed and C is added; attaching the web view then sends B followed by C. With the limit left at 0, the same sequence still sends nothing.

The holding period should end at the first `setWebViewRef` call, whatever its argument. The existing comment there says that passing null leaves a reference whose `get()` returns null, so later events are dropped. Keeping earlier events through such a call while dropping later ones would give a web view attached afterwards a stale, incomplete history. I therefore clear the queue on null. The collected case stays apart for a similar reason: there the field is non-null, so the early branch is not taken, and events meant for a page that has gone away are not replayed into its successor.

On attachment I store the reference before sending anything, then take entries off the queue one at a time. If a send leads back into the dispatcher, that nested event goes directly to the new web view instead of being queued behind a holding period that is over; it may overtake entries still waiting, which I accept because live events should not depend on the replay. Polling also means each entry is removed before it is sent, so a nested attach cannot deliver it twice.

The limit setter needs some care of its own. Lowering it while events are waiting should take effect immediately, so it trims from the oldest end until the size fits. A negative argument must not reach that loop as it stands, since an empty queue has size 0, which is greater than -1, and the loop would never finish; I clamp with `Math.max(limit, 0)` first. Setting a limit after a web view has been attached holds nothing, because the early branch is no longer reachable. The setter also gets the same surgeon check as the methods around it, under the next key, "5".

Each held event needs its name and its `JSONObject` together, and the parameters may well be null. `ArrayDeque` refuses null elements, so a small private holder class is safer than queueing the raw values side by side. The holder keeps the parameter object itself and makes no copy, which means a caller that changes it before the web view arrives changes what is delivered; I state that in the setter's documentation. Delivery happens inside `setWebViewRef`, so whether the page is ready to receive events at that moment still has to be checked by any owner that opts in.

Tests should pin the default first: without a limit, an event sent before attachment is not delivered afterwards. Then the A, B, C case with a limit of 2, checking both content and order, a null attach followed by a real one delivering nothing, lowering the limit from 2 to 1 keeping only the newer event, and a negative limit returning normally. The current test, which expects -1 before attachment and then dispatches a `QKEVT_PopSlide` event after it, sets no limit and should hold as it is. The header comment needs rewording, since dropping early events becomes the default and no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Forwards pop web view events to a WebViewWrapper held only through a weak reference, and reports
  * that wrapper's JS callback id. Before setWebViewRef is called, or once the wrapper has been
- * collected, events are silently dropped and the id is -1. doJsAction handles no action itself and
+ * collected, events are silently dropped and the id is -1; setPendingEventLimit lets events from
+ * before the first setWebViewRef call be held for it instead. doJsAction handles no action itself and
  * returns false unless the surgeon hook registered for its key answers instead.
  */
 package com.alrivik.feature.webwindow.popwebview;
@@ -14,6 +15,8 @@
 import com.alrivik.popwebview.IPopViewJSDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,21 @@
      * Weak, so this dispatcher does not keep the web view alive after its owner releases it.
      */
     private WeakReference<WebViewWrapper> webViewRef;
+    /**
+     * Events dispatched before the first setWebViewRef call, oldest first.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private int pendingEventLimit = 0;
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject params;
+
+        PendingEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(1894453988);
@@ -39,6 +57,31 @@
         // Each call replaces the previous target; passing null leaves a reference whose get()
         // returns null, so later events are dropped.
         this.webViewRef = new WeakReference<>(webViewWrapper);
+        if (webViewWrapper == null) {
+            this.pendingEvents.clear();
+            return;
+        }
+        PendingEvent event;
+        while ((event = this.pendingEvents.poll()) != null) {
+            webViewWrapper.sendEvent(event.name, event.params);
+        }
+    }
+
+    /**
+     * Sets how many events dispatched before the first setWebViewRef call are held and delivered by
+     * it. Beyond the limit the oldest are dropped; zero or less, the default, holds none. Params are
+     * not copied, so they should not be changed after dispatch.
+     */
+    public void setPendingEventLimit(int limit) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, limit});
+            return;
+        }
+        this.pendingEventLimit = Math.max(limit, 0);
+        while (this.pendingEvents.size() > this.pendingEventLimit) {
+            this.pendingEvents.poll();
+        }
     }
 
     @Override // com.alrivik.popwebview.IPopViewJSDispatcher
@@ -50,6 +93,12 @@
         }
         WeakReference<WebViewWrapper> weakReference = this.webViewRef;
         if (weakReference == null) {
+            if (this.pendingEventLimit > 0) {
+                if (this.pendingEvents.size() >= this.pendingEventLimit) {
+                    this.pendingEvents.poll();
+                }
+                this.pendingEvents.add(new PendingEvent(str, jSONObject));
+            }
             return;
         }
         // The wrapper may already have been collected; in that case the event is discarded without
